Code that reads an Evot value (hundreds of nanoseconds since 15/10/1582) and wants a Date or Timestamp has to chain conversions by hand: shift to the epoch, divide by 10,000, then build the object. Each step is easy to get wrong. The division truncates toward zero, so an instant just before 01/01/1970 lands one millisecond late. A Timestamp built this way also loses the 100 ns detail it could hold. The time service should turn an Evot value directly into a Date, and into a Timestamp with full precision, with correct results on both sides of the epoch.

Today the class offers the pieces but not the whole path. `convertfromEvot2Epoch` subtracts `TIME_BASE` and leaves the result in hundreds of nanoseconds. Its own comment tells the caller to divide by 10,000 before building a Date or Timestamp. `convertFromHundredsOfNs2Milliseconds` does that division with plain integer division, and its comment admits that sub-millisecond detail is lost. `getDateFromLong` and `getTimestamp` then take milliseconds. The subclasses use the reverse chain themselves when they produce an Evot from the wall clock. So any caller that goes the other way has to repeat three calls, and the object it gets back is less precise than the input.

There are two separate defects in that manual chain. The first is precision. `java.sql.Timestamp` has a nanoseconds field that can carry the full 100 ns resolution of an Evot value. Building it from milliseconds throws that resolution away. The second is the rounding direction. Java's `/` truncates toward zero, so for a negative epoch offset it rounds toward the future. Take Evot = `TIME_BASE` − 5,000, which is half a millisecond before 01/01/1970. It gives −5,000 hundred-ns, and −5,000 / 10,000 = 0. The resulting Date reads exactly the epoch, which is later than the real instant. Evot values before 1970 are legal in this timebase, since it starts in 1582.

I considered changing `convertFromHundredsOfNs2Milliseconds` to floor instead of truncate. I rule that out. It implements an interface method and may be used for durations as well as instants, where truncation toward zero is the expected behaviour. Its comment also documents the present result for 25,000. Changing it would alter what existing callers get. Instead I add a private flooring helper and two new public methods on the abstract class. One builds a Date from an Evot value and the other a Timestamp. Both are inherited by every concrete clock. I keep them off the interface so nothing outside this class has to change.

The helper divides by `TEN_THOUSAND` and decrements the quotient when the remainder is negative. That gives the floor without needing a newer library call. For the Timestamp, I compute the remainder as the epoch offset minus floor-milliseconds times 10,000. That remainder is always between 0 and 9,999 hundred-ns. Near `Long.MIN_VALUE` the product can wrap, but the subtraction wraps back, so the remainder is still right. I build the Timestamp from the floored milliseconds. Its constructor already normalises the nanoseconds field to the millisecond part of the second, in the range 0 to 999,000,000. I then add the remainder times a new `NS_IN_A_HUNDRED_NS` constant of 100. The largest total is 999,000,000 + 999,900, which stays under one second, so `setNanos` accepts it and the seconds part does not move.

Worked example for a positive input: Evot = `TIME_BASE` + 25,000. Today the manual chain gives 2 ms, and a Timestamp with 2,000,000 nanos. With the new method the millisecond part is also 2, the remainder is 5,000 hundred-ns, and the Timestamp's nanos become 2,000,000 + 500,000 = 2,500,000. The Date method gives 2 ms, the same as today, because flooring and truncation agree for non-negative values.

Worked example for the negative case: Evot = `TIME_BASE` − 5,000. The floor is −1 ms and the remainder is 5,000. The Date reads −1 ms, just before the epoch, instead of 0. `new Timestamp(-1)` holds −1,000 ms of whole seconds and 999,000,000 nanos. Adding 500,000 gives 999,500,000 nanos, which is −0.0005 s. That is the exact instant, and `getTime()` still reports −1.

The comment in `convertfromEvot2Epoch` is still accurate, but it only tells readers the manual route. I extend it to point at the new methods and to say why they are preferable. Nothing else in the class changes. The existing conversions, `TIME_BASE`, and every signature that callers and the subclasses use stay exactly as they are.

A test should pin down several cases: both worked examples above; `TIME_BASE` itself, which should give 0 ms and 0 nanos; an exact millisecond multiple below the epoch, such as `TIME_BASE` − 10,000, which should give −1 ms with no extra nanos; and the largest remainder, 9,999, which should yield nanos ending in 999,900. A round trip is also useful: taking the current Evot from a concrete clock and building a Timestamp from it should land within one millisecond of the wall clock.

@@ -12,6 +12,7 @@
 public abstract class AbstractTimeService implements ITimeServices{
     // CDMW Time precision is in 100ns
     private static final long TEN_THOUSAND = 10000L;
+    private static final long NS_IN_A_HUNDRED_NS = 100L; // number of ns in one TimeT unit
     private static final long USEC_IN_A_DAY = 86400000000L; // number of microseconds in a day
     /**
      * This is 10 because one TimeT unit is 100 ns. USEC_IN_A_DAY is 86,400 s times 1,000,000.
@@ -52,10 +53,33 @@
         return new Date(p_milliseconds);
     }
 
+    /**
+     * Builds a Date from an Evot value (hundreds of nanoseconds since 15/10/1582).
+     * The sub-millisecond part is dropped by rounding toward the past, so instants before
+     * 01/01/1970 are not shifted forward by one millisecond.
+     */
+    public Date getDateFromEvot(final long p_evot) {
+        return new Date(floorHundredsOfNs2Milliseconds(convertfromEvot2Epoch(p_evot)));
+    }
+
+    /**
+     * Builds a Timestamp from an Evot value (hundreds of nanoseconds since 15/10/1582),
+     * keeping the full 100 ns precision in the nanoseconds field.
+     */
+    public Timestamp getTimestampFromEvot(final long p_evot) {
+        final long l_hundredsOfNs = convertfromEvot2Epoch(p_evot);
+        final long l_milliseconds = floorHundredsOfNs2Milliseconds(l_hundredsOfNs);
+        final long l_subMillisecond = l_hundredsOfNs - l_milliseconds * TEN_THOUSAND; // 0 to 9,999
+        final Timestamp l_timestamp = new Timestamp(l_milliseconds);
+        l_timestamp.setNanos(l_timestamp.getNanos() + (int) (l_subMillisecond * NS_IN_A_HUNDRED_NS));
+        return l_timestamp;
+    }
+
     @Override
     public long convertfromEvot2Epoch(final long p_hundredsOfNs) {
         // TIME_BASE maps to 0. The result stays in hundreds of nanoseconds, so divide by 10,000
-        // before building a Date or Timestamp.
+        // before building a Date or Timestamp, or use getDateFromEvot / getTimestampFromEvot,
+        // which also handle instants before 01/01/1970 and keep the sub-millisecond part.
         return p_hundredsOfNs - TIME_BASE;
     }
 
@@ -77,4 +101,15 @@
         return (p_milliseconds <= Long.MAX_VALUE / TEN_THOUSAND) ? p_milliseconds * TEN_THOUSAND : Long.MAX_VALUE;
     }
 
+    /**
+     * Converts hundreds of ns to ms rounding toward the past, so -5,000 gives -1 ms and not 0.
+     */
+    private static long floorHundredsOfNs2Milliseconds(final long p_hundredsOfNs) {
+        long l_milliseconds = p_hundredsOfNs / TEN_THOUSAND;
+        if (p_hundredsOfNs % TEN_THOUSAND < 0) {
+            l_milliseconds--;
+        }
+        return l_milliseconds;
+    }
+
 }
